When one of the widget or weather screen tests fails, the report says too little to act on. The height checks give bare numbers or nothing, the two checks on whether the location client runs carry no text at all, and a fix arriving after destroy shows up only as a count. The growth check also accepts a starting height of 0, so it can pass without any growth. Every failure should say what was expected and what state was found, including the error types of any fixes, and growth should count only from a real height.

I start from what each assertion says when it fails, because these tests touch layout and asynchronous location callbacks, where the cause is seldom obvious from the line number. The checks themselves are mostly right. What they report is thin, and in one place the thinness hides a check that can succeed for the wrong reason.

The tag text view's first test joins two bounds in one condition, wrapped > 0 && wrapped < 2000, and passes String.valueOf(wrapped) as its message. If the view measures to 0, the failure reads "0"; if it fills the bound, the failure reads "2000". A reader has to open the source to learn which bound broke and which spec was in force. Splitting the condition into two assertions keeps exactly the same accepted range and lets each failure name its own problem.

The two equality checks that follow have a similar gap. They compare heights without any text, so a view that ignores the EXACTLY spec and stays at, say, 40 reports only that 500 was expected and 40 was found. With the measured size and the spec in the message, the same failure says that a fixed height is not kept, and gives height 40 at width 300 under the EXACTLY 500 spec. The platform's own MeasureSpec.toString already renders the mode and size, so I use that instead of writing out mode names by hand.

For that message to be trustworthy, the spec it prints must be the one passed to measure. I therefore hold the AT_MOST 2000 and EXACTLY 500 specs in local variables and hand the same value to both the measurement and the description. Repeating the makeMeasureSpec call inside the message would allow the two to drift apart the next time someone changes a number.

The growth test has the more serious weakness. It reads before from getHeight after an idle, and its own comment notes that getHeight stays 0 until a layout pass. If that first pass never runs, before is 0 and any positive height later satisfies view.getHeight() > before. With 0 before and 30 after, the present assertion passes although nothing shows that the longer text made the view taller. I add a check that before is above 0, so the same inputs now stop at once with a message about the first text having no height.

That new check tightens the test, so I consider whether it could reject a healthy run. The view goes into the frame with a width of 300 and WRAP_CONTENT, and it is given one phrase of text. The first test already requires a positive measured height for one phrase at width 300, so after a real layout pass a positive height is the right expectation here too. If it fails, the likely cause is a layout pass that did not happen, which is worth knowing.

The growth failure also needs to separate two causes that look the same today. A message such as "30 -> 30" could mean that the view never asked for a new layout or that it asked and the pass has not run yet. Printing isLaidOut and isLayoutRequested alongside the height gives the reader a way to tell these apart. Both are plain View queries with no side effects, so reading them while building the message does not disturb what is being tested.

On the weather screen, both checks of the started flag are bare assertTrue and assertFalse calls, and a failure yields an AssertionError with no text. The second one is the harder to diagnose. If the flag is still true after the idle, either the failed fix never came, or it came and the client did not stop itself. Those lead to different places in the code, and the present test does not record which one happened.

To tell them apart I record the fixes that reach the first client as well, in the same way the second half already does for the screen that is destroyed. Since both halves then need the same recording listener, one small method that registers it and returns the list is better than a second copy of the anonymous class. The listener still goes in before initLocation in both halves, which is what makes the record complete for anything delivered afterwards.

I think about asserting that the first client receives a fix, since the comment there says the failed fix has been delivered. I leave that out. Whether an extra listener still hears a fix once the screen has stopped its client depends on the order in which the client calls its listeners, and that has to be checked before a test relies on it. As message text the record is useful without adding a new way to fail. The flag going from true to false remains the check.

The last assertion compares 0 with fixes.size(), so one late fix reads as expected 0 but was 1. The interesting fact is what kind of fix it was. With the error types included, a single late fix of type 62 reads as "after destroy, fixes seen: 1, error types [62]", followed by the usual comparison. The message is built on every run, not only on failure, so it must not throw: I let a null location appear as null in the list, because otherwise describing it would raise a NullPointerException and bury the real result.

No check becomes weaker. The two height bounds accept the same values as before, the equalities compare the same numbers, the flag is read the same way, and the late-fix count must still be 0. The one stricter condition is the positive starting height. Since this is test code, the way to confirm the messages is to break an expectation on purpose, for example asking for 501 where 500 is measured, and to read what the failure then says.

@@ -59,21 +59,59 @@
         return format;
     }
 
+    /** Describes the view's measured size and the height spec it was measured with. */
+    private static String measured(TagTextView view, int heightSpec) {
+        return "height " + view.getMeasuredHeight() + " at width " + view.getMeasuredWidth()
+                + " under " + View.MeasureSpec.toString(heightSpec);
+    }
+
+    /** Describes the view's height and whether a layout pass has run or is still awaited. */
+    private static String layoutState(TagTextView view) {
+        return "height " + view.getHeight() + ", laid out: " + view.isLaidOut()
+                + ", layout requested: " + view.isLayoutRequested();
+    }
+
+    /** Registers a listener on the screen's client and returns the list it adds each fix to. */
+    private static List<BDLocation> recordFixes(WeatherActivity activity) {
+        final List<BDLocation> fixes = new ArrayList<>();
+        activity.mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                fixes.add(location);
+            }
+        });
+        return fixes;
+    }
+
+    /** Describes the fixes by count and error type; a null fix is shown as null. */
+    private static String describeFixes(List<BDLocation> fixes) {
+        List<Integer> types = new ArrayList<>();
+        for (BDLocation fix : fixes) {
+            types.add(fix == null ? null : Integer.valueOf(fix.getLocType()));
+        }
+        return "fixes seen: " + fixes.size() + ", error types " + types;
+    }
+
     @Test
     public void tagTextViewWrapsItsRowsAndKeepsAFixedHeight() {
         TagTextView view = new TagTextView(RuntimeEnvironment.getApplication());
         view.setCommentFormat(comments(1));
         int width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
         // AT_MOST 2000 lets the view pick its own height; it must be above 0 and below the bound.
-        view.measure(width, View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        int atMost = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST);
+        view.measure(width, atMost);
         int wrapped = view.getMeasuredHeight();
-        assertTrue(String.valueOf(wrapped), wrapped > 0 && wrapped < 2000);
+        assertTrue("no height for one phrase: " + measured(view, atMost), wrapped > 0);
+        assertTrue("bound reached by one phrase: " + measured(view, atMost), wrapped < 2000);
         // Measuring again with the same specs must give the same height.
-        view.measure(width, View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        assertEquals(wrapped, view.getMeasuredHeight());
+        view.measure(width, atMost);
+        assertEquals("second measure differs: " + measured(view, atMost),
+                wrapped, view.getMeasuredHeight());
         // An EXACTLY spec overrides the wrapped height: 500 in must give 500 out.
-        view.measure(width, View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        assertEquals(500, view.getMeasuredHeight());
+        int exactly = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY);
+        view.measure(width, exactly);
+        assertEquals("fixed height not kept: " + measured(view, exactly),
+                500, view.getMeasuredHeight());
     }
 
     @Test
@@ -90,11 +128,14 @@
         // pass.
         Screens.idle(300);
         int before = view.getHeight();
+        // A height of 0 here would let any later height pass for growth.
+        assertTrue("no height for the first text: " + layoutState(view), before > 0);
         // Twenty repeats instead of one; after the next layout pass the height must be greater
         // than before.
         view.setCommentFormat(comments(20));
         Screens.idle(300);
-        assertTrue(before + " -> " + view.getHeight(), view.getHeight() > before);
+        assertTrue("no growth from height " + before + " with the longer text: " + layoutState(view),
+                view.getHeight() > before);
     }
 
     @Test
@@ -109,29 +150,27 @@
         // The permission is granted once the screen is shown; the stand-in then answers with a fix
         // of error type 62.
         WeatherActivity failed = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        // Recorded only for the messages: they tell a missing fix from a client that ignored one.
+        List<BDLocation> failedFixes = recordFixes(failed);
         // initLocation starts the client, so its started flag must be true at once.
         failed.initLocation();
-        assertTrue(Screens.<Boolean>field(failed.mLocationClient, "started"));
+        assertTrue("client not started by initLocation, " + describeFixes(failedFixes),
+                Screens.<Boolean>field(failed.mLocationClient, "started"));
         // After the idle the failed fix has been delivered, and the client must have stopped
         // itself.
         Screens.idle(300);
-        assertFalse(Screens.<Boolean>field(failed.mLocationClient, "started"));
+        assertFalse("client still started after the idle, " + describeFixes(failedFixes),
+                Screens.<Boolean>field(failed.mLocationClient, "started"));
 
         // Closed before the fix arrives: no fix reaches the client's listeners any more.
         ActivityController<WeatherActivity> closed = Robolectric.buildActivity(WeatherActivity.class).setup();
-        final List<BDLocation> fixes = new ArrayList<>();
         // Registered before initLocation, so any fix delivered afterwards would be recorded.
-        closed.get().mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                fixes.add(location);
-            }
-        });
+        List<BDLocation> fixes = recordFixes(closed.get());
         closed.get().initLocation();
         // Destroyed straight after initLocation, before the idle gives a fix time to arrive.
         closed.pause().stop().destroy();
         Screens.idle(300);
         // No fixes may be recorded after destroy.
-        assertEquals(0, fixes.size());
+        assertEquals("after destroy, " + describeFixes(fixes), 0, fixes.size());
     }
 }
